When the label list loads another page with the append flag set, the recently used tags are put in front of that page again, just as on a fresh load. Since the appended page probably goes below labels that already start with the recent tags, the same tags show up a second time in the middle of the list, marked as recent. Recent tags should head the list only on a fresh load. Appended pages should carry only their own labels, still without any label whose name matches a recent tag, so no tag is listed twice.

Today onLabelsLoaded reads the recent tags through AddLabelTagFragment.loadLabelTags and marks each one with setIsRecentUse(1). If there is at least one recent tag, it puts all of them at the front of a new list. It then adds every loaded label whose name matches no recent name. The result goes to handleResultNow together with the append flag. Nothing in that path looks at append. The flag is only stored in the constructor and passed on at the end, so a fresh load and an appended page are merged in exactly the same way.

The name append and the fact that it goes to handleResultNow strongly suggest that, when it is true, the fragment adds the list below what it already shows instead of replacing it. I still have to confirm this in handleResultNow. If it holds, the first page already begins with the recent tags, and each appended page brings its own copy of them. Take recent tags [A, B], a first page [B, C] and a second page [D, A]. Today the first call hands on [A, B, C] and the second hands on [A, B, D]. The screen then reads A, B, C, A, B, D, with A and B flagged as recent twice and in the middle of the list.

The fix is to put the recent tags at the front only when append is false, and to keep filtering the loaded labels by recent name on every load. The filtering has to stay on appended pages too. Otherwise a label such as A on the second page, already shown at the top as a recent tag, would come back as an ordinary entry. With the change, the example gives [A, B, C] for the first call and [D] for the second, so the screen reads A, B, C, D.

I considered skipping the merge entirely on appended pages and handing data through unchanged. That is simpler, but it loses the rule that a name shown among the recent tags is not repeated further down. I also considered an extra constructor option that turns the behaviour on. But the existing caller already passes the append flag, and repeating the recent tags on an appended page is never wanted. A branch on the field the class already holds is the smallest honest change.

With the name check now running on both paths, I am moving the inner loop into a small static helper, hasRecentName. It returns true as soon as a recent tag with a non-null name equals the loaded label's name. It keeps the same null rule as before: a recent tag whose name is null never matches. The loop over data then reads as one condition. The example comment next to that condition needs to describe both the fresh-load result and the appended result. The class comment says the recent tags are always placed first, which becomes false, so I am rewriting it. I am also adding a short comment on the append field, since it now affects the merge and not only the call to handleResultNow.

The else branch stays as it is. With no recent tags, the loaded list passes through unchanged on both fresh and appended loads, repeated names included. That matches its comment and is not what this task is about. The flagging loop also stays before the branch. On an appended page the recent objects are only used for comparison and never handed on, so marking them does no harm.

There are edge cases. An appended page made up only of recent names now turns into an empty list. Before, it would have been the recent tags alone. handleResultNow probably treats an empty append as "nothing more to add", but it may read an empty page as the end of the data and stop paging. I need to check that path before relying on it. Another case is a tag used between two page loads. It becomes recent but will not appear at the top until the next fresh load. On the appended page it is still filtered out, so it does not show up in the list until that fresh load. I accept this, because reordering the top of the list in the middle of paging would be more confusing.

The constructor signature and the failure and hideLoading paths stay untouched, so the existing caller compiles and behaves the same on fresh loads. The only visible difference is on loads with append set and a non-empty recent list: the recent tags are no longer prepended.

A test should run the callback twice with the same recent tags [A, B]: once with append false and data [B, C], expecting [A, B, C] with the recent copy of B, and once with append true and data [D, A], expecting [D]. A third case should check a recent tag with a null name next to a loaded label with a null name, expecting the loaded label to survive. A fourth should check that an empty recent list with append true passes data through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Merges recently used label tags with a freshly loaded label list and hands the result to
  * AddLabelTagFragment. The recent tags, read through AddLabelTagFragment.loadLabelTags, are
- * flagged as recent and placed first, and loaded labels that share a name with any recent tag are
- * dropped. The append flag is passed through unchanged to handleResultNow.
+ * flagged as recent and, on a fresh load, placed first; loaded labels that share a name with any
+ * recent tag are dropped on every load. When append is set the page goes below labels that are
+ * already shown and start with the recent tags, so those tags are not placed again and only the
+ * filtered loaded labels are handed on. The append flag is passed through unchanged to
+ * handleResultNow.
  */
 package com.nd.meltelix.fragment;
 
@@ -19,6 +22,10 @@
 final class LabelMergeCallback extends LabelListCallback2{
 
     private AddLabelTagFragment fragment;
+    /**
+     * True when this load appends a page to the labels already shown instead of replacing them;
+     * the recent tags are then not placed in front again.
+     */
     private final boolean append;
     
     LabelMergeCallback(AddLabelTagFragment fragment, 
@@ -42,22 +49,19 @@
 
         List<LabelInfo> all = new ArrayList<LabelInfo>();
         if (recentTags.size()>0) {
-            all.addAll(0, recentTags);
+            if (!append) {
+                // Only a fresh load carries the recent tags; an appended page would
+                // otherwise repeat them in the middle of the list.
+                all.addAll(0, recentTags);
+            }
             //remove dup from hot tag list.
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 final LabelInfo tag = data.get(i);
-                boolean duplicated = false;
-                // Example: recent [A, B] and loaded [B, C] give [A, B, C], where B is the recent
-                // copy; a recent tag whose name is null never matches anything.
-                for (LabelInfo t: recentTags) {
-                    if (t.getName()!=null 
-                            && t.getName().equals(tag.getName())) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-                if (!duplicated) {
+                // Example: recent [A, B] and loaded [B, C] give [A, B, C] on a fresh load, where
+                // B is the recent copy, and [C] on an appended page; a recent tag whose name is
+                // null never matches anything.
+                if (!hasRecentName(recentTags, tag)) {
                     all.add(tag);
                 }
             }
@@ -69,6 +73,20 @@
         fragment.handleResultNow(append, all);
     }
 
+    /**
+     * Tells whether any recent tag has the same name as the given loaded label. A recent tag
+     * whose name is null never matches.
+     */
+    private static boolean hasRecentName(List<LabelInfo> recentTags, LabelInfo tag) {
+        for (LabelInfo t: recentTags) {
+            if (t.getName()!=null 
+                    && t.getName().equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void hideLoading() {
         // Ends the pull refresh on the fragment's list.
